A queued batch of messages is accepted when its payload is any List, but it is only usable when that List is an ArrayList. Any other list throws on the bridge's looper, although a mismatched payload is documented as a silent no-op. Entries that are not messages are also passed on unchecked.

Batches should work in whatever List they arrive. Stray or null entries should be left out, and a non-empty batch with no messages in it should do nothing. Every payload case should hold to the same contract, so that the type tested and the type used cannot drift apart again.

The class comment makes a clear promise: obj must be of the type the case expects, and a null or mismatched payload makes the message a silent no-op. Most payload cases keep it, because they test msg.obj against one type and then cast to that same type. SERVER_ORDER_LIST does not. It tests for List<?> and then casts to ArrayList<IMMessage>, so the test lets through values that the cast rejects.

Take a batch built with Arrays.asList(a, b), where both are IMMessage objects. The present condition is true, since the value is not null and is a List. The cast then fails with a ClassCastException, because the list class behind Arrays.asList is not java.util.ArrayList. The same happens with a LinkedList or an unmodifiable wrapper. Nothing around the call catches it, and the handler is built on the looper of a background handler thread, so an uncaught exception there most likely takes the whole app down.

There is a second, quieter gap in the same line. The element type in the cast is erased, so nothing checks what the list holds. An ArrayList holding a, the string "x" and b passes both the test and the cast and reaches handleMessages whole. It probably fails there, at the point where "x" is first used as an IMMessage, which is further from the cause and harder to trace than a failure in the handler.

The smallest repair would be to narrow the test to ArrayList. That matches the letter of the contract, but it would drop perfectly good batches without a trace just because of the list class the sender picked. Losing messages silently is worse than the crash. The case already tests for List, so I read the intent as accepting any list, and I make the code live up to that.

Casting to List<IMMessage> instead is tempting, but the call passes an ArrayList today and I have not confirmed which parameter type handleMessages declares. Building an ArrayList<IMMessage> in the handler keeps the argument type exactly as it is and leaves the processor alone. It also gives a natural place to check each entry, which a cast can never do.

So a private helper, ordersOf, takes the message, returns null when the payload is no List, and otherwise copies the entries that are IMMessage objects, in order, into a new ArrayList. With Arrays.asList(a, b) the processor now receives a and b. With a, "x" and b it also receives a and b. A null entry is left out too, since instanceof is false for null; today such an entry is handed on.

Two kinds of empty result need telling apart. An empty list is a valid batch with nothing in it; today an empty ArrayList reaches handleMessages, and I keep that. A list of one or more entries with no message among them is a mismatched payload in everything but its outer type, so the helper returns null and the case does nothing. That way the promise in the class comment covers the content of the batch as well as its container.

The root cause is that the test and the cast are written separately in every case, with the type named twice. I could repair only the batch case, but the other six repeat the same pair and can drift in the same way. A second helper, payloadOf, takes the expected class once and uses it for both isInstance and cast, returning null when the value does not fit. Each case then asks for its payload and acts only if it gets one.

For those six cases the outcome is the same as before. isInstance(null) is false, so a missing payload still gives null and no call; a value of another type does likewise; a fitting one goes to the same method. handleP2pOrder keeps its flags: false, true, true for SERVER_USER_ORDER and false, false, true for SERVER_USER_ORDER_OK. The locals need different names, because the cases of one switch share a scope and ChatExtra is fetched in three of them.

What a sender could notice is limited to the batch. The processor now works on a copy, so if handleMessages ever changes the list it is given, the sender's own list no longer reflects that. I doubt anything relies on it, given that the list crosses threads, but it is worth a look in handleMessages. The copy costs one pass over references, which is small beside processing the messages. It does not make it safe for a sender to go on modifying a list after queueing it, and I do not claim that it does.

Both helpers are private and static, since they need nothing but the message, and the class gains no new surface. BridgeManager constructs the handler with a looper and fetches the processor through getMessageProcessor; the constructor and that method keep their signatures. ArrayList, List and IMMessage are already used in this code, so no new import is needed. The class comment does need extending, because it should now say that any List will do and that foreign entries are left out.

A test should replace the messageProcessor field with a recording stand-in and call handleMessage directly. The cases worth pinning are an Arrays.asList batch arriving complete and in order, a mixed batch arriving with only its messages, a batch with a null entry, an empty list still reaching handleMessages, and a list holding only strings causing no call. For the single-payload codes, one fitting, one null and one mismatched value each is enough, with the handleP2pOrder flags asserted for the two codes that use it.

@@ -1,7 +1,8 @@
 /*
  * Runs on the bridge's background looper and turns each queued Message into a call on its own
  * MessageProcessor. The what code picks the case, and obj must be of the type that case expects; a
- * null or mismatched payload makes the message a silent no-op. The two session cases work
+ * null or mismatched payload makes the message a silent no-op. A batch may arrive in any List, and
+ * entries in it that are not an IMMessage are left out. The two session cases work
  * differently: they touch the login session and then re-post themselves every 10 seconds, so once
  * one is sent it keeps recurring on this looper until its code is removed from the queue.
  */
@@ -40,6 +41,37 @@
         return messageProcessor;
     }
 
+    /**
+     * Returns the payload of the message as the given type, or null when it is missing or of
+     * another type. The type is named once for both the check and the cast, so the two cannot
+     * disagree.
+     */
+    private static <T> T payloadOf(Message msg, Class<T> type) {
+        return type.isInstance(msg.obj) ? type.cast(msg.obj) : null;
+    }
+
+    /**
+     * Copies the messages of a batch payload, in order, into a new ArrayList. Entries that are null
+     * or of another type are left out. Returns null when the payload is not a List, or when it has
+     * entries but none of them is a message; an empty List gives an empty result.
+     */
+    private static ArrayList<IMMessage> ordersOf(Message msg) {
+        List<?> batch = payloadOf(msg, List.class);
+        if (batch == null) {
+            return null;
+        }
+        ArrayList<IMMessage> orders = new ArrayList<>(batch.size());
+        for (Object entry : batch) {
+            if (entry instanceof IMMessage) {
+                orders.add((IMMessage) entry);
+            }
+        }
+        if (orders.isEmpty() && !batch.isEmpty()) {
+            return null;
+        }
+        return orders;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -49,46 +81,53 @@
 
         switch (currentType) {
             case SERVER_ORDER:
-                if (msg.obj != null && msg.obj instanceof IMMessage) {
-                    messageProcessor.processMessage((IMMessage) msg.obj);
+                IMMessage order = payloadOf(msg, IMMessage.class);
+                if (order != null) {
+                    messageProcessor.processMessage(order);
                 }
                 break;
             case SERVER_ORDER_LIST:
-                if (msg.obj != null && msg.obj instanceof List<?>) {
+                ArrayList<IMMessage> orders = ordersOf(msg);
+                if (orders != null) {
                     // Each message in the batch is filtered by handleMessages, so messages already
                     // stored are not processed again.
-                    messageProcessor.handleMessages((ArrayList<IMMessage>) msg.obj);
+                    messageProcessor.handleMessages(orders);
                 }
                 break;
             case SERVER_USER_ORDER:
-                if (msg.obj != null && msg.obj instanceof ChatExtra) {
+                ChatExtra userOrder = payloadOf(msg, ChatExtra.class);
+                if (userOrder != null) {
                     // Flags are isHistory false, sync true and sendToUI true, so the chat goes
                     // through the inside-message, busy and per-type checks while a nonzero media
                     // type is kept.
-                    messageProcessor.handleP2pOrder((ChatExtra) msg.obj, false, true, true);
+                    messageProcessor.handleP2pOrder(userOrder, false, true, true);
                 }
                 break;
             case SERVER_USER_ORDER_OK:
-                if (msg.obj != null && msg.obj instanceof ChatExtra) {
+                ChatExtra userOrderOk = payloadOf(msg, ChatExtra.class);
+                if (userOrderOk != null) {
                     // sync false skips all per-type checks in handleP2pOrder and goes straight to
                     // the delay task and dispatch.
-                    messageProcessor.handleP2pOrder((ChatExtra) msg.obj, false, false, true);
+                    messageProcessor.handleP2pOrder(userOrderOk, false, false, true);
                 }
                 break;
             case SERVER_USER_ORDER_STATE:
-                if (msg.obj != null && msg.obj instanceof ChatExtra) {
-                    messageProcessor.refreshOrder((ChatExtra) msg.obj);
+                ChatExtra userOrderState = payloadOf(msg, ChatExtra.class);
+                if (userOrderState != null) {
+                    messageProcessor.refreshOrder(userOrderState);
                 }
                 break;
 
             case SERVER_ORDER_REVOKE:
-                if (msg.obj != null && msg.obj instanceof RevokeMsgNotification) {
-                    messageProcessor.handleRevoke((RevokeMsgNotification) msg.obj);
+                RevokeMsgNotification revoke = payloadOf(msg, RevokeMsgNotification.class);
+                if (revoke != null) {
+                    messageProcessor.handleRevoke(revoke);
                 }
                 break;
             case SERVER_ORDER_STATE:
-                if (msg.obj != null && msg.obj instanceof IMMessage) {
-                    messageProcessor.updateOrder((IMMessage) msg.obj);
+                IMMessage orderState = payloadOf(msg, IMMessage.class);
+                if (orderState != null) {
+                    messageProcessor.updateOrder(orderState);
                 }
                 break;
             case USER_LOGIN_STATUS_UPLOAD:
